The black-and-white rounded-corner transform does not reliably produce the shape it promises. When the requested radius, scaled to crop pixels, is more than half the shorter crop side, the square patch for a corner that should stay square reaches into the neighbouring corner that should stay rounded. A bitmap taken from Glide's pool may be marked as having no alpha, so the cut-away corners can show as black instead of transparent. On top of that, every call makes a full opaque gray copy of the image and then throws it away. The returned bitmap should be the only output, with correct transparent corners.

Today `transform` center-crops the source to the output aspect ratio and converts `this.radius` into crop pixels by multiplying it with `finalHeight / outHeight`. It then draws the whole crop through the zero-saturation shader paint as a rounded rectangle. For each corner whose flag is false it paints a `radius` by `radius` square over that corner. It returns `result` wrapped by `BitmapResource.obtain`. Between the drawing and the return there is a second pass. It copies every pixel of `result` into an int array, rewrites each one as an opaque weighted gray and puts the array into a new RGB_565 bitmap called `endbm`. Nothing ever uses `endbm`.

The first problem is that the scaled radius is never bounded. `drawRoundRect` probably shrinks radii that do not fit, as Skia does for round rects, so the rounded corners themselves stay sane. The square patches are drawn with plain `drawRect` calls and the raw `radius`, and those are not shrunk. Take a 1000x800 source, a 400x200 output and a radius of 150. The crop is 1000x500 and the scaled radius is 150 * 500 / 200 = 375. Suppose the caller asks for the top-left corner square and the rest rounded, with `setNeedCorner(false, true, true, true)`. The round rect's arcs are then limited to 250. The top-left patch still covers y from 0 to 375, so it paints over the upper part of the bottom-left arc, which spans y from 250 to 500. That corner comes out partly squared even though its flag asked for it to stay rounded.

I want to clamp the scaled radius to half the shorter crop side, right where it is computed. Then the round rect and the patches use the same value. In the same example the radius becomes min(1000, 500) / 2 = 250. The top-left patch ends at y 250, exactly where the bottom-left arc begins, so no rounded corner is touched. I also clamp a negative radius to zero. A negative value would give `drawRect` coordinates whose left edge lies past the right edge. Zero means no rounding and no patches, which is what such a value can reasonably mean. I could shrink only the patches and leave the round rect alone. But then two different radii would be in play and I would be relying on the round rect's own internal clamp. Clamping once keeps a single number for both.

The second problem is alpha. `mBitmapPool.get` can hand back a bitmap that was last used for an opaque decode. Such a bitmap may still report `hasAlpha()` as false even though its config is ARGB_8888. When that flag is false, whatever draws the bitmap may treat it as opaque, so the transparent pixels outside the round rect can show as black. Glide's own rounding helpers probably set the flag explicitly for this reason. I set `result.setHasAlpha(true)` after the pool lookup and the fallback `createBitmap`, so it covers both paths. It costs nothing, and for a freshly created ARGB_8888 bitmap it changes nothing.

The third problem is the gray pass. The color filter already removes all saturation, so `result` is gray before the loop starts. The loop does not write back into `result`. It allocates `bWidth * bHeight` ints and a second bitmap of the same size, fills them, and lets them go. For the 1000x500 crop above that is 500,000 ints plus a 1000x500 RGB_565 bitmap on every transform, doing nothing for the caller. The loop also forces alpha to 0xFF, and RGB_565 has no alpha channel at all. So even if someone later returned `endbm`, it would paint the cut-away corners opaque black and undo the rounding. The color filter is the right place for the gray conversion, so I remove the loop and `endbm` completely instead of trying to repair them. Removing it also leaves `Color` unused. An unused import is harmless, so I leave the import list alone.

I also considered changing the weights in the filter to match the loop's 0.3/0.59/0.11. `setSaturation(0f)` uses its own luminance weights, and the returned image has always come from the filter, never from the loop. Switching weights would change what callers see today, so the filter stays as it is.

The doc on the `radius` field says it is rescaled to crop pixels. It should now also say that the value is capped at half the shorter crop side. The header comment says that the crop size, the shader offset and the radius all derive from `finalWidth` and `finalHeight`. That stays true, and I add a sentence there about the cap. The comment above `drawRoundRect` about the patches reusing the shader paint stays correct. The comment above the return, about wrapping `result` with the pool, also stays correct.

Some edge cases need checking. In the square-output branch `finalWidth` equals `finalHeight`, so the cap is simply half the side. A radius exactly at the cap makes the round rect a stadium shape or a circle, and the patches meet the neighbouring arcs without overlapping. When the radius is already within bounds, which is the common case, the drawing is identical to today. An example is radius 10 with a 500-high crop and a 200-high output, which gives 25, far below 250.

A test should pin down three things. First, with an oversized radius and a mix of corner flags, a point that the old oversized patch would have covered inside a rounded neighbour's cut-away area should stay transparent. For the 1000x500 example with the top-left corner square, a pixel near x 5, y 370 should have alpha 0. Second, when the pool supplies a bitmap with `hasAlpha` set to false, the result should report `hasAlpha()` as true and the rounded corners should keep alpha 0. Third, for radii within bounds the output pixels should match what the current code produces.

@@ -4,7 +4,10 @@
  * is false. The corner flags default to false, so unless setNeedCorner is called with true values
  * before transform runs, all four corners come out square. The result bitmap is taken from Glide's
  * bitmap pool where possible and returned wrapped so the pool can reclaim it. The crop size, the
- * shader offset and the corner radius all derive from the same finalWidth and finalHeight.
+ * shader offset and the corner radius all derive from the same finalWidth and finalHeight. The
+ * corner radius is capped at half the shorter crop side, so the squared-off corner patches never
+ * reach into a neighbouring rounded corner, and the result is always marked as having alpha so the
+ * cut-away corners stay transparent.
  */
 package com.norrovan.library.image;
 
@@ -35,7 +38,8 @@
 
     private BitmapPool mBitmapPool;
     /**
-     * Corner radius in output pixels; transform rescales it to crop pixels before drawing.
+     * Corner radius in output pixels; transform rescales it to crop pixels before drawing and caps
+     * it at half the shorter crop side (a negative value is treated as zero).
      */
     private float radius;
     private boolean isLeftTop, isRightTop, isLeftBottom, isRightBotoom;
@@ -90,11 +94,24 @@
         // Converts the radius into crop pixels by the crop-to-output height ratio: a radius of 10
         // with a 500-high crop and a 200-high output becomes 25.
         float radius = this.radius * ((float) finalHeight / (float) outHeight);
+        // drawRoundRect shrinks an oversized radius on its own, but the square corner patches below
+        // would not: a patch wider or taller than half the crop spills over the neighbouring rounded
+        // corner. Clamp once so the round rect and the patches use the same radius.
+        float maxRadius = Math.min(finalWidth, finalHeight) / 2f;
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
+        if (radius < 0f) {
+            radius = 0f;
+        }
         Bitmap result = mBitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         // Falls back to a freshly allocated bitmap of the same size when the pool returns null.
         if (result == null) {
             result = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap may come from an opaque decode and still report hasAlpha() == false, in
+        // which case the transparent corners could be treated as opaque black. Mark it explicitly.
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -142,25 +159,8 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
-        int bWidth = result.getWidth();
-        int bHeight = result.getHeight();
-        int[] pixels = new int[bWidth * bHeight];
-        result.getPixels(pixels, 0, bWidth, 0, 0, bWidth, bHeight);
-        // Rewrites each pixel as a weighted gray with full alpha; pure red (255, 0, 0) gives 76.
-        for (int i = 0; i < bHeight; i++) {
-            for (int j = 0; j < bWidth; j++) {
-                int index = i * bWidth + j;
-                int color = pixels[index];
-                //按加权公式计算灰度值
-                int gray = (int) ((Color.red(color) * 0.3) + (Color.green(color) * 0.59) + (Color.blue(color) * 0.11));
-                color = Color.argb(0xFF, gray, gray, gray);
-                pixels[index] = color;
-            }
-        }
-        // Copies the gray pixels into a separate RGB_565 bitmap.
-        Bitmap endbm = Bitmap.createBitmap(bWidth, bHeight, Bitmap.Config.RGB_565);
-        endbm.setPixels(pixels, 0, bWidth, 0, 0, bWidth, bHeight);
-
+        // The zero-saturation color filter above already produces the gray image; result is the
+        // only output and keeps the transparent cut-away corners.
 
         // Wraps result with the pool so Glide can recycle it into mBitmapPool when the resource is
         // released.
